A source location knows its file, its start and its end, but all it offers is the raw, possibly missing numbers. Anyone who wants to know whether a cursor position falls inside a location, whether one location lies wholly within another, or whether two share any text must write the line and column comparison by hand, and it is easy to get wrong. Let a location answer these three questions itself. Both ends count as inside, a missing column means the whole line, and a missing line, differing files or differing types mean no. Existing behaviour stays as it is.

The class holds a location as four separate `Integer` fields, `sline`, `eline`, `scolumn` and `ecolumn`, next to a `resource` and a `type`. The getters hand those values out as they are, and nothing relates them to one another. The range exists only in the reader's head: the object knows where it starts and ends but cannot say what lies between.

The need shows in how locations are compared elsewhere. The JDBC analysis code already takes two of them and checks resource, start line and end line with three `equals` calls. That is enough for equality, but containment is harder, because columns matter only on the first and last line. The obvious shortcut, checking the line against both lines and the column against both columns, is wrong for any range of more than one line.

Take a location with sline 3, scolumn 1, eline 4 and ecolumn 10, and the position line 3, column 25. The position is inside, since line 3 runs on to line 4. Today a caller has only the four numbers, and the shortcut tests whether 25 is at most 10 and wrongly says no. With an ordered comparison, (3,1) comes before (3,25) because the lines are equal and 1 is less than 25, and (3,25) comes before (4,10) because line 3 is less than line 4. So `contains(3, 25)` is true.

I therefore want one small helper that orders two positions, line first and column second, and I build every question on it. `comparePositions` returns a negative number, zero or a positive number. `contains(int, int)` needs two calls to it, `contains(SourceInfo)` asks about both ends of the other location, and `overlaps` checks that each location starts no later than the other one ends.

Whether the end column is inside has to be settled, because the fields themselves do not say. I treat both ends as inside, which suits a name like `ecolumn` and the way `eline` reads as the last line. In the example, `contains(4, 10)` is true and `contains(4, 11)` is false. Whoever fills in the end column probably means the last character, but that still has to be checked against the code that produces these values. I write the rule into the comments so it is a stated choice and not a guess in each caller.

All four values are nullable, so missing ones need a meaning too. Without a start or end line there is no range, and the honest answer is no. A missing column is different: the lines are still known, and callers already compare by line alone. I read a missing start column as the beginning of its line and a missing end column as the end of its line. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` express that without extra branches in the comparison.

This has one consequence worth stating. A location covering lines 3 to 4 without columns is not contained in 3:1 to 4:10, because it is taken to reach the end of line 4 and `Integer.MAX_VALUE` is greater than 10. The two do overlap. The other way round, the location without columns contains 3:1 to 4:10. Answering no when part of a line may stick out seems right to me, since a wrong yes would place a statement in a region it may leave.

Comparing two locations makes sense only when their numbers count in the same text. Line 3 of one resource has nothing to do with line 3 of another, so both need an equal `resource`, and an unknown resource on this side gives no. I rely on `Resource` equality here, as the existing comparison in the analysis code does.

The `type` matters in the same way. The field's own remark says it marks original or preprocessor source info, and line numbers in preprocessed text probably drift from the original. So differing types give no even when the resource is equal. Two locations that both lack a type are still compared: nothing says they differ, and refusing them would make the queries useless before `setType` has been called. If only one has a type, the answer is no.

The position query with plain numbers checks neither resource nor type, as it has nothing to check them against. The caller who passes a line and a column vouches that they belong to this location's text, and the comment says so.

For the other location I go through its public getters and not its fields. The objects are probably loaded through a persistence session, and if one arrives as a lazily loading proxy, its own private fields may be empty while its getters return the real values. Whether such proxies are in use still has to be checked, but the getters cost nothing and are right in both cases. For the same reason the column helpers are static and take the value, so nothing private is ever called on the other object.

I considered keeping the range in a separate value class, with the four fields folded into it. That would touch every getter and setter and probably the persistence mapping, for no gain to a caller. I also leave out a query that picks statements by position: it would rest on what a statement says about its own location, whereas these three questions rest only on the fields here. A caller can combine them with its own loop.

A range whose start lies after its end is not repaired. `contains` with a position is then false for everything, because no position is both after the start and before the end, but `overlaps` can still say yes for a location that spans both ends. Swapping the ends silently would hide bad data, so the field comment states the expected order instead. The getters keep returning exactly what is stored, null included, and their comments now say how the queries read a missing value.

A test should pin down the boundaries, using 3:1 to 4:10 as the base. The positions (3,1) and (4,10) are inside, (4,11) and (2,99) are outside, and (3,25) is inside. Against a second location with the same resource and type, 4:10 to 6:2 overlaps without being contained, while 4:11 to 6:2 does neither. Further cases should cover missing columns on either side, a missing line, a differing resource, a differing type and two absent types. A location with both lines and a resource should also contain itself.

@@ -3,6 +3,9 @@
  * found there. The type field decides which of two statement sets is used: ORIGINAL_SRC_INFO
  * selects origStmts and PRE_SRC_INFO selects preStmts, for both getStatements and addStatement.
  * addStatement also links each statement back to this location.
+ *
+ * The contains and overlaps methods answer questions about the covered range: whether a position
+ * or another location lies in it, and whether two locations share any text.
  */
 package com.ez.analysis.db.model;
 
@@ -18,10 +21,15 @@
 
     /**
      * Must be set before addStatement is called; when it is null or matches neither constant,
-     * statements are not stored.
+     * statements are not stored. Locations of different types are never reported as containing or
+     * overlapping each other.
      */
     private Integer type;                // original or preprocessor source info
     private Resource resource;
+    /**
+     * The range runs from sline/scolumn to eline/ecolumn, both ends included. The start is
+     * expected not to come after the end; this is not checked.
+     */
     private Integer sline;
     private Integer eline;
     private Integer scolumn;
@@ -29,6 +37,10 @@
     private Set origStmts;
     private Set preStmts;
 
+    /**
+     * Returns the last column covered on the end line, or null when it is not known; contains and
+     * overlaps then take the end line as covered up to its end.
+     */
     public Integer getEcolumn() {
         return ecolumn;
     }
@@ -37,6 +49,10 @@
         this.ecolumn = ecolumn;
     }
 
+    /**
+     * Returns the last line covered, or null when it is not known; contains and overlaps are then
+     * always false.
+     */
     public Integer getEline() {
         return eline;
     }
@@ -53,6 +69,10 @@
         this.resource = resource;
     }
 
+    /**
+     * Returns the first column covered on the start line, or null when it is not known; contains
+     * and overlaps then take the start line as covered from its beginning.
+     */
     public Integer getScolumn() {
         return scolumn;
     }
@@ -61,6 +81,10 @@
         this.scolumn = scolumn;
     }
 
+    /**
+     * Returns the first line covered, or null when it is not known; contains and overlaps are then
+     * always false.
+     */
     public Integer getSline() {
         return sline;
     }
@@ -75,6 +99,81 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the given position lies in this location, both ends included. The position is
+     * taken to belong to the same resource and type as this location.
+     */
+    public boolean contains(int line, int column) {
+        if (sline == null || eline == null) {
+            return false;
+        }
+        return comparePositions(sline.intValue(), firstColumn(scolumn), line, column) <= 0
+                && comparePositions(line, column, eline.intValue(), lastColumn(ecolumn)) <= 0;
+    }
+
+    /**
+     * Tells whether the other location lies wholly within this one; a location with the same range
+     * does. Always false when resource or type differ.
+     */
+    public boolean contains(SourceInfo other) {
+        if (!isComparableWith(other)) {
+            return false;
+        }
+        return contains(other.getSline().intValue(), firstColumn(other.getScolumn()))
+                && contains(other.getEline().intValue(), lastColumn(other.getEcolumn()));
+    }
+
+    /**
+     * Tells whether this location and the other one share at least one position. Always false when
+     * resource or type differ.
+     */
+    public boolean overlaps(SourceInfo other) {
+        if (!isComparableWith(other)) {
+            return false;
+        }
+        return comparePositions(sline.intValue(), firstColumn(scolumn),
+                        other.getEline().intValue(), lastColumn(other.getEcolumn())) <= 0
+                && comparePositions(other.getSline().intValue(), firstColumn(other.getScolumn()),
+                        eline.intValue(), lastColumn(ecolumn)) <= 0;
+    }
+
+    /**
+     * Two locations can be compared when all their lines are known and they have the same resource
+     * and the same type; two missing types count as the same.
+     */
+    private boolean isComparableWith(SourceInfo other) {
+        if (sline == null || eline == null
+                || other.getSline() == null || other.getEline() == null) {
+            return false;
+        }
+        if (resource == null || !resource.equals(other.getResource())) {
+            return false;
+        }
+        return type == null ? other.getType() == null : type.equals(other.getType());
+    }
+
+    private static int firstColumn(Integer column) {
+        return column == null ? Integer.MIN_VALUE : column.intValue();
+    }
+
+    private static int lastColumn(Integer column) {
+        return column == null ? Integer.MAX_VALUE : column.intValue();
+    }
+
+    /**
+     * Orders positions by line, then by column: negative, zero or positive as the first position
+     * comes before, equals or comes after the second.
+     */
+    private static int comparePositions(int line1, int column1, int line2, int column2) {
+        if (line1 != line2) {
+            return line1 < line2 ? -1 : 1;
+        }
+        if (column1 != column2) {
+            return column1 < column2 ? -1 : 1;
+        }
+        return 0;
     }
 
     public Set getOrigStmts() {
